The login screen can end up blank with no way forward. If storage permission is refused, nothing is downloaded and every control stays hidden. If the captcha image fails to load, a request errors, or there is no connection, the user gets at most a message and no way to try again. If the screen is paused mid-request, the request is cancelled and never restarted. The screen should always offer a way to recover: ask again or point to the app settings, offer a retry, and resume interrupted work. Refresh should also show its own progress text.

Right now the screen has one happy path. Permission is granted, the captcha reply parses, the image loads, and only then do the instruction, image, input, refresh and submit controls become visible. Every step off that path strands the user. The only way out is the back button, because the refresh button sits with the hidden controls.

Permission is the first gap. On denial, onRequestPermissionsResult just logs "Some permissions were not granted". Its own comment says no download starts and the controls stay hidden. The user is looking at an empty screen with nothing to tap. I want a dialog that explains why storage is needed and offers a way forward. Which way forward depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale tells me that. If it is true, "Try again" calls checkPermissionAndDownloadCaptcha, which asks again. If it is false after a denial, the user has probably chosen not to be asked again, so asking would fail silently. In that case the button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. That needs two new imports, android.net.Uri and android.provider.Settings, both part of the platform.

The empty grantResults case needs care. The existing comment says it happens when the request is interrupted. The rationale check can return false there even though the user never refused. That would wrongly send them to the settings page. So I treat an empty array as "can ask again". Before opening the settings I set a flag. In onResume I check the permission again if that flag is set, so coming back from the settings page with the permission on starts the download. If it is still off, the request fails at once and the same dialog comes back.

The second gap is onPause. It cancels the fetcher, and its comment says plainly that nothing restarts it on resume. It also leaves the progress dialog that onStartFetcher built on screen, so after switching apps the user returns to a spinner that never ends. I add a flag that is true from onStartFetcher until onFinishFetcher, onErrorFetcher or onNoInternetConnection clears it. In onPause, if that flag is set and the activity is not finishing, I record the running fetcher's tag, dismiss the dialog and then cancel as before. A new onResume sends the recorded request again.

The isFinishing check matters because onBackPressed calls super first. That starts finishing, then cancels the dialog and fetcher itself, and onPause follows later. Without the check, a back press during a request would record a pointless interruption.

I clear the running flag at the top of onFinishFetcher, not when the image finishes loading. Once the captcha reply has arrived, a pause during the image load has nothing left to cancel. The loader will probably still call imageLodingComplete, which dismisses the dialog. Re-fetching there would race with it.

Resending has to respect what was interrupted, so I put that choice in one small helper that both onResume and the new retry prompts use. A submission is resent through submitCaptchaText, which reads the text still in the field and uses the same loginCode, but only if loginCode is not null. Anything else fetches a fresh captcha through startFetchingCapthaImage. I considered always fetching a fresh captcha on resume. That would throw away text the user has already typed and make it wrong for the new image, so resending the submission is better. If the server did consume the code, the reply will probably have "status" false, and showLoginRetryAlert already offers a new code.

FetcherAsyncTask.cancel may or may not report through onErrorFetcher; that still has to be checked. If it does, a cancel from onPause must not also raise a retry prompt. So onErrorFetcher still cancels the dialog as it does today, then returns early when an interruption is recorded or the activity is finishing. Otherwise it now shows a prompt. Today that path cancels the dialog and says nothing, which is the worst result when it happens during the first download.

The prompt is one shared builder used by onErrorFetcher, onNoInternetConnection and the image-failure branch. It mirrors showLoginRetryAlert: not cancelable, "Retry" on the positive side. The negative button depends on the state of the screen. If the input controls are still hidden, there is nothing to fall back to, so "Cancel" finishes the activity, as "No" does in showLoginRetryAlert. If the controls are visible, for example after a failed refresh or submission, "Cancel" only closes the prompt and leaves the existing captcha usable. I use the visibility of captchaInputEt as the test, because imageLodingComplete shows all the controls together.

For the missing connection I keep the existing title and message, "Internet Connection" and "Please turn on your Internet Connection". Only a Retry and a Cancel button are added, so the wording users know stays the same. For a failed image load, imageLodingComplete still dismisses the dialog first. A new else branch then offers a fresh captcha. Its comment currently says the refresh button stays hidden on failure, which is no longer the whole story, so I fix it.

Two smaller stuck states go with these. The refresh click builds its own fetcher without setting alertDialogTitle and alertDialogMessage, and a comment admits it reuses whatever text the last request left. After a failed submission, refresh therefore shows "Submitting Login Code" while it is actually downloading. I route refresh through startFetchingCapthaImage, so it shows "Downloading Login Code" and "Please Wait...". The branch of onFinishFetcher for an unknown tag shows an error but leaves the progress dialog open, and its comment says so. I dismiss the dialog there before the error, the same way the JSON catch block does.

Two examples. If the user refuses storage and ticks the box not to ask again, then today there is one log line and a blank screen. With the new code a "Storage Permission" dialog offers "Open settings". Returning from settings with the permission on runs startFetchingCapthaImage. If the screen is paused while a request tagged "captcha_request" is running, today the fetcher is cancelled, the dialog may stay up, and nothing follows. With the new code the dialog is dismissed, "captcha_request" is recorded, and onResume creates a new fetcher with that tag and the download text.

The existing test path stays as it is. A granted result with request code 101 still goes straight to startFetchingCapthaImage. onStartFetcher now also sets the running flag. onFinishFetcher with "<html>Service Unavailable</html>" clears the flag, fails to parse, and lands in the same catch block, which dismisses the dialog and shows the same service error.

New tests should cover these cases. A denied result shows the permission dialog with "Try again" when the rationale check is true, and with "Open settings" after a permanent denial. An empty grantResults offers "Try again". onPause during a running captcha request followed by onResume starts a new captcha fetch, while onPause after finish() does nothing. onErrorFetcher after an interruption shows no prompt. A failed image load offers a retry. Refresh shows the download title even after a submission.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -79,6 +81,22 @@
     private static final String FETCHER_TAG_REQUESTINGCAPTCHA ="captcha_request";
     private static final String FETCHER_TAG_SUBMITTINGCAPTCHA ="submitting_captcha";
 
+    /**
+     * True from onStartFetcher until the request ends in a reply, an error or a missing
+     * connection. onPause only records a request as interrupted while this is set.
+     */
+    private boolean isRequestRunning;
+    /**
+     * Tag of the request that onPause cancelled, or null. onResume sends that request again, so
+     * leaving the screen in the middle of a request does not leave it blank.
+     */
+    private String interruptedRequestTag;
+    /**
+     * Set when the user is sent to the app settings to allow storage. onResume checks the
+     * permission again when the user comes back.
+     */
+    private boolean isWaitingForPermissionSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,7 +182,8 @@
         if(requestCode == STORAGE_WRITE_PERMISSION_REQUEST)
         {
             // An empty grantResults array, which occurs when the request is interrupted, counts as
-            // a denial. On denial no download starts and the controls stay hidden.
+            // a denial. On denial no download starts, and a dialog offers a way to grant the
+            // permission or to leave.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
             {
                 startFetchingCapthaImage();
@@ -172,9 +191,61 @@
             else
             {
                 Log.d("onRequestPermission","Some permissions were not granted");
-            }
-        }
-
+                // An interrupted request was never answered by the user, so asking again is
+                // still possible.
+                showPermissionDeniedAlert(grantResults.length == 0);
+            }
+        }
+
+    }
+
+    private void showPermissionDeniedAlert(boolean wasInterrupted)
+    {
+        // Once the user has chosen not to be asked again, the system no longer shows its own
+        // prompt, so the only way forward is the app's settings page.
+        final boolean canAskAgain = wasInterrupted || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage Permission")
+                .setMessage(canAskAgain
+                        ? "Storage permission is needed to load the login code."
+                        : "Storage permission is turned off for this app. Please allow it in the app settings to load the login code.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        if(canAskAgain)
+                        {
+                            checkPermissionAndDownloadCaptcha();
+                        }
+                        else
+                        {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Close",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void openAppSettings()
+    {
+        // onResume checks the permission again when the user returns from the settings page.
+        isWaitingForPermissionSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private void startFetchingCapthaImage()
@@ -192,24 +263,63 @@
     protected void onPause()
     {
         super.onPause();
-        // Pausing cancels a pending request. Nothing in this class restarts it on resume.
+        // Pausing cancels a pending request. A request still running is remembered and its
+        // progress dialog closed, so onResume can send it again. When the activity is finishing
+        // there is nothing to resume.
         if(asyncFetcher!=null)
         {
+            if(isRequestRunning && !isFinishing())
+            {
+                interruptedRequestTag = asyncFetcher.getTag();
+                isRequestRunning = false;
+                if(alertDialog!=null)
+                {
+                    alertDialog.dismiss();
+                }
+            }
             asyncFetcher.cancel();
         }
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(isWaitingForPermissionSettings)
+        {
+            isWaitingForPermissionSettings = false;
+            checkPermissionAndDownloadCaptcha();
+        }
+        else if(interruptedRequestTag != null)
+        {
+            String tag = interruptedRequestTag;
+            interruptedRequestTag = null;
+            retryRequest(tag);
+        }
+    }
+
+    private void retryRequest(String tag)
+    {
+        // A submission is sent again with the typed text and the same login code. Anything else
+        // asks for a fresh captcha.
+        if(FETCHER_TAG_SUBMITTINGCAPTCHA.equalsIgnoreCase(tag) && loginCode != null)
+        {
+            submitCaptchaText();
+        }
+        else
+        {
+            startFetchingCapthaImage();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if(v.getId()== R.id.refreshButton)
         {
-            // A refresh builds a new fetcher with the captcha tag, so the reply goes through the
-            // captcha branch of onFinishFetcher.
-            asyncFetcher = new FetcherAsyncTask(this,this, null, ApiUtility.requestCapthaURL(this),
-                    FetcherAsyncTask.GET,FETCHER_TAG_REQUESTINGCAPTCHA);
-
-            asyncFetcher.execute();
+            // A refresh starts a captcha request with its own dialog text, so the reply goes
+            // through the captcha branch of onFinishFetcher.
+            startFetchingCapthaImage();
         }
         else if(v.getId() == R.id.submitInput)
         {
@@ -223,6 +333,7 @@
         alertDialog = (AlertDialog) Utility.getProgressDialog(this,alertDialogTitle,alertDialogMessage);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+        isRequestRunning = true;
     }
 
     @Override
@@ -230,6 +341,7 @@
     {
         // The tag is taken from whichever fetcher was created last, so the reply is parsed
         // according to the most recent request.
+        isRequestRunning = false;
         String tag = asyncFetcher.getTag();
         try
         {
@@ -272,8 +384,9 @@
             }
             else
             {
-                // This branch runs for a tag that matches neither request, and the dialog is left
-                // as is.
+                // This branch runs for a tag that matches neither request. The progress dialog is
+                // closed first so it does not stay over the error.
+                alertDialog.dismiss();
                 Utility.showError(this,"Error","Service is temporariliy unavailable please try again");
             }
         }
@@ -316,9 +429,53 @@
     @Override
     public void onErrorFetcher(Exception e)
     {
-        // Only the dialog is cancelled here. No message is shown and the controls keep their
-        // current visibility.
+        // The dialog is cancelled and the controls keep their current visibility. A request that
+        // onPause cancelled is sent again from onResume, so it gets no prompt, and neither does
+        // an activity that is finishing.
         alertDialog.cancel();
+        isRequestRunning = false;
+        if(interruptedRequestTag != null || isFinishing())
+        {
+            return;
+        }
+        showRequestRetryAlert("Error","Service is temporariliy unavailable. Would you like to try again?",
+                asyncFetcher.getTag());
+    }
+
+    private boolean areInputControlsVisible()
+    {
+        // imageLodingComplete shows every input control together, so the field stands for all.
+        return captchaInputEt.getVisibility() == View.VISIBLE;
+    }
+
+    private void showRequestRetryAlert(String title, String message, final String retryTag)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        retryRequest(retryTag);
+                    }
+                })
+                .setNegativeButton("Cancel",new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.cancel();
+                        // With no usable captcha on screen there is nothing to go back to.
+                        if(!areInputControlsVisible())
+                        {
+                            finish();
+                        }
+                    }
+                });
+        builder.create().show();
     }
 
     private void submitCaptchaText()
@@ -345,7 +502,8 @@
     public void onNoInternetConnection()
     {
         alertDialog.cancel();
-        Utility.showError(this,"Internet Connection","Please turn on your Internet Connection");
+        isRequestRunning = false;
+        showRequestRetryAlert("Internet Connection","Please turn on your Internet Connection",asyncFetcher.getTag());
     }
 
     @Override
@@ -367,8 +525,8 @@
     @Override
     public void imageLodingComplete(boolean isLoadingComplete)
     {
-        // The dialog is dismissed whether or not the load succeeded. On failure every control, the
-        // refresh button included, stays hidden.
+        // The dialog is dismissed whether or not the load succeeded. On failure the controls keep
+        // their current visibility and a prompt offers a fresh captcha.
         alertDialog.dismiss();
 
         if(isLoadingComplete)
@@ -387,6 +545,12 @@
             // the code straight away.
             imm.showSoftInput(captchaInputEt, InputMethodManager.SHOW_FORCED);
         }
+        else
+        {
+            Log.d("Login Loading Complete","Captcha image could not be loaded");
+            showRequestRetryAlert("Login Code","The login code could not be loaded. Would you like to try again?",
+                    FETCHER_TAG_REQUESTINGCAPTCHA);
+        }
     }
 
     @Override
